While the progress dialog is showing, releasing any key closes it. Adjusting the volume, or letting go of Enter after submitting a form with it, makes the spinner vanish and tells the dismiss listener although the work is still running. Only Back should close the dialog from the keys, and only when the whole press happens in the dialog: a release left over from a press begun before it appeared, or one the system has canceled, must not count. All other keys should simply get their normal handling. An ordinary Back press must keep closing the dialog as it does today.

The key listener on the spinner dialog looks at one thing only, whether the event's action is ACTION_UP. It receives keyCode and never uses it, so the release of any key that reaches the dialog ends in dialog.dismiss(). The comment above it admits as much. For a progress dialog that is the wrong default: the user did not ask to leave, they turned the volume down or let go of a key on a keyboard.

The consequence goes beyond a missing spinner, because a dismissal is reported to the DismissListener. LogoutDialogActivity sets finishIfNotVerified as that listener, so a stray key release during logout probably finishes the screen while the request is still under way. I have not checked what that method does in detail, but its name and its role as the dismiss callback make an accidental call worth preventing.

The obvious small fix is to add a check for KEYCODE_BACK beside the ACTION_UP test. That deals with volume and Enter, yet it still trusts a release on its own. A key can go down in one window and come up in another, and a dialog that opens in between may receive only the release. A Back press begun on the screen underneath would then close a dialog the user has barely seen. Android also marks some releases as canceled, meaning that the press should have no effect, and the bare action test ignores that as well. So I want the listener to recognise a complete press, not a key code plus a release.

That needs one piece of state: whether Back went down in this dialog. I set backPressStarted on an ACTION_DOWN whose repeat count is 0, and I consume it on the next ACTION_UP. The repeat count matters because a key already held when the dialog opens may deliver repeats to it, and a repeat is no evidence that the press began here. I considered KeyEvent's own tracking, but isTracking depends on someone having called startTracking for the down event, and this listener runs ahead of the dialog's normal handling. A boolean owned by the fragment is easier to reason about.

Take a volume-down release: keyCode is KEYCODE_VOLUME_DOWN and the action is ACTION_UP. At present the condition is true and the dialog is dismissed. With finishesBackPress the first check returns false and nothing closes. Now take Back, down with repeat count 0 and then up without the canceled flag. At present the down is ignored and the up dismisses. Under the new rule the down sets the flag and returns false, then the up returns true and dismisses, so the ordinary case ends the same way. A lone Back release dismisses today and gives false afterwards, because the flag was never set.

The flag must not outlive the press it describes. Every Back release clears it, canceled or not. Creating a dialog clears it too, since the same fragment instance can be asked for a dialog more than once. I also clear it in onStop: the dialog is hidden there, and if Back is still held its release may go to another window. Without that, a later orphan release could pair up with the old down event. The reset sits after the injector call and before super.onStop(), so the reporting order is untouched.

I keep returning false from the listener in all cases. Other keys therefore go on to normal handling, as they do now, and so does Back. Escape on a keyboard no longer closes the dialog through this listener; where the platform treats it as Back, that normal handling probably still does so. The listener also continues to accept Back without consulting any cancel setting, because changing that would be a different decision from ignoring stray keys.

Tests should pin down the sequences rather than single events. A volume or Enter release leaves the dialog showing and the listener uncalled; Back down then up dismisses it. A Back release alone, a repeat followed by a release, and a down followed by a canceled release all leave it open, and a full press after any of those still closes it. One more case should press Back, stop and restart the fragment, then send only the release, and expect the dialog to stay.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a rotating-spinner progress dialog. Its title resource id and
  * touch-cancel flag come from the arguments built by newInstance. When the dialog is dismissed,
- * the optional DismissListener is told. Each lifecycle override first reports its event to
+ * the optional DismissListener is told. Of the keys, only back dismisses it, and only when the
+ * whole press happens in the dialog. Each lifecycle override first reports its event to
  * FragmentInjector under the tags "Account", "Login" and "AccountDialogFragment", then calls
  * super.
  */
@@ -59,10 +60,12 @@
             // The title is a string resource id, as given to newInstance.
             alertDialog.setTitle(requireArguments().getInt("title"));
         }
-        // Any key release dismisses the dialog, not only back. Returning false lets the key event
-        // go on to normal handling.
+        // A new dialog has not seen back go down yet.
+        backPressStarted = false;
+        // Only a complete press of back dismisses the dialog; other keys leave it open. Returning
+        // false lets every key event, back included, go on to normal handling.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (finishesBackPress(keyCode, event)) {
                 dialog.dismiss();
             }
             return false;
@@ -85,6 +88,33 @@
      * null listener and gives no callback.
      */
     public DismissListener listener;
+
+    /**
+     * True from the moment back goes down in the dialog until it is released or the fragment is
+     * stopped.
+     */
+    private boolean backPressStarted;
+
+    /**
+     * Follows the back key and returns true only for the release that ends a press begun in the
+     * dialog. Other keys, a release whose key went down elsewhere and a release that the system
+     * has canceled all give false.
+     */
+    private boolean finishesBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A repeat does not start a press: the key may have been held before the dialog opened.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean finished = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return finished;
+    }
 
     public interface DismissListener {
         void dismiss();
@@ -151,6 +181,8 @@
     @Override
     public void onStop() {
         FragmentInjector.INSTANCE.injectOnStop("Account", "Login", "AccountDialogFragment");
+        // The release of a key still held now may go to another window, so forget the press.
+        backPressStarted = false;
         super.onStop();
     }
 
